The book list in the adapter has a field named for a filtered list, but nothing ever filters it. The adapter offers no way to narrow the cards, so a search box on the home screen cannot hide books that do not match.

The adapter should let the list be narrowed by what the user types. A book should match when each typed word appears in its title or short description, ignoring case. A blank query should bring back the full list.

Taps on a narrowed list must open the book on the card that was tapped, and the full list must stay intact.

Today the adapter keeps two static lists, `items` and `mFilteredList`. The constructor points both at the same list. Binding and `getItemCount` read only `mFilteredList`, so in practice the names are aliases. Neither the adapter nor anything else replaces `mFilteredList` with a subset, and the class does not implement `Filterable`. A screen that wants to search has no entry point, short of rebuilding the whole adapter with a hand-made sublist. Rebuilding would also overwrite `items`, because that field is static and assigned in the constructor.

The natural fit is the platform's own mechanism: make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view can then call `getFilter().filter(text)` and leave the rest to the adapter. I prefer this to a public method that swaps the list directly. `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it, and it coalesces rapid keystrokes. Those are exactly the threading concerns a hand-rolled setter would get wrong.

The existing fields decide the roles. `items` stays the untouched full list and is always the source of a filter pass. `mFilteredList` becomes what is shown. `onBindViewHolder` already indexes `mFilteredList` by `position`, and `getItemCount` already sizes from it. Once `publishResults` assigns the new list and calls `notifyDataSetChanged()`, every card is rebound from the narrowed list. The click listener captures `item` at bind time, so after the rebind a tap on a card straightens and opens the book actually shown on that card. The static `imgLink`, `title_book`, `urlPDF` and the other fields are still written only in `onAnimationEnd`, so ChapterActivity and Viewctivity keep reading the last opened book as they do now.

For matching, I trim the query, lower-case it with `Locale.getDefault()`, and split it on whitespace. A book matches when every word appears in either `getBookname()` or `getShort_description()`. Single-word search still works. Typing two words narrows further instead of requiring the exact phrase, which suits titles that share a common prefix. Both getters already return strings, since their values are assigned straight into static `String` fields. Either could still be null for a book with missing data, so the containment check treats a null text as no match rather than throwing inside the filter thread.

A blank or whitespace-only query returns the source list itself, not a copy. After clearing the search, `mFilteredList` and `items` therefore point at one list again, which is exactly the state the constructor sets up. The field comment stays true in that case, and I will reword it to describe both states. If `items` is null, the filter hands back null, and `getItemCount` already answers zero for a null list, so nothing new is needed there.

Take an example. Suppose `items` holds three books titled "Seni Musik", "Seni Tari" and "Seni Rupa", with descriptions that do not mention those words. Under the present lines there is no `getFilter()` at all, so typing "tari" into a search field changes nothing and three cards stay. Under the new lines, "tari" yields a list with only "Seni Tari". `getItemCount` returns 1, and position 0 binds that book's cover. Typing "seni rupa" splits into "seni" and "rupa". Only the third book contains both, so one card remains. Typing "   " trims to an empty string, and `mFilteredList` becomes `items` again with three cards.

One edge needs care: the fan layout manager's selection is an index, not a book. After narrowing, `getSelectedItemPosition()` may still hold an index from the old list. If it equals the tapped position, the first tap straightens and opens instead of only selecting. The book opened is still the one on the tapped card, because `item` comes from the rebound list, so the wrong book is never opened. Only the two-tap rhythm can collapse to one. Resetting the selection would need a call on the layout manager that this adapter does not use today, so that belongs in HomeActivity's search wiring if it matters. It still has to be checked there.

Nothing that callers do today changes. HomeActivity constructs the adapter with `this` and its book data exactly as before. The constructor body is the same. The static fields keep their names and types, and tests that assign `BookAdapter.urlPDF` directly are unaffected. The added `Filterable` interface only widens the type.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. `publishResults` needs an unchecked cast from `FilterResults.values`. I keep that cast local with a `@SuppressWarnings` annotation on the method instead of widening the warning scope.

Three comments become false and need mending. The header describes the adapter only as showing a list and handling taps, so it should mention narrowing. The field comment says both names always refer to one list. The bind comment says the position indexes the list passed to the constructor, which is no longer true while a query is active.

I keep the matching helpers private and static inside the adapter. They depend only on `Book` and the query words, not on any instance state. Keeping them out of the anonymous `Filter` makes them easy to reason about separately. Case folding happens once for the query and up to once per field per word for each book, which is cheap for a book list of this size.

A test should pin down several behaviours. Filtering with a word present in exactly one title leaves `mFilteredList` with that single book while `items` keeps its full size. A multi-word query requires all words, even when they come from the title and description separately. Matching ignores case. A blank query restores `mFilteredList` to the same instance as `items`. A book with a null description is still found by its title and does not cause an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Book items as cards in a RecyclerView, loads each cover with Picasso, and
- * handles taps together with HomeActivity's fan layout manager. Tapping a card that is not
+ * handles taps together with HomeActivity's fan layout manager. Its Filter narrows the cards to
+ * books whose title or short description contains every typed word, ignoring case; a blank query
+ * shows the full list again. Tapping a card that is not
  * selected only moves the selection to it. Tapping the selected card straightens it. When that
  * animation ends, the book's fields are copied into public static fields and ChapterActivity is
  * started. Both lists and those fields are static, so each new adapter replaces them for every
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -29,11 +33,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.PostViewHolder> {
-    /**
-     * Binding and counting read this list; the constructor points it at the same list as items, so
-     * both names refer to one list.
+import java.util.Locale;
+
+public class BookAdapter extends RecyclerView.Adapter<BookAdapter.PostViewHolder> implements Filterable {
+    /**
+     * Binding and counting read this list. The constructor, and a blank filter query, point it at
+     * the same list as items; any other query replaces it with a new list of the matching books
+     * while items keeps the full list.
      */
     public static ArrayList<Book> mFilteredList;
     private final Context context;
@@ -74,7 +80,8 @@
     @Override
     public void onBindViewHolder(final PostViewHolder holder, final int position) {
 
-        // The position indexes mFilteredList, which is the list passed to the constructor.
+        // The position indexes mFilteredList, which is the list passed to the constructor unless a
+        // filter query has narrowed it; the item captured here is the book shown on this card.
         final Book item = mFilteredList.get(position);
 
         Picasso.get()
@@ -138,4 +145,59 @@
         // A null list gives zero items instead of a NullPointerException.
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Always filter from the full list, so a shorter query can widen the result again.
+                ArrayList<Book> source = items;
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                FilterResults results = new FilterResults();
+                if (source == null || query.isEmpty()) {
+                    // A blank query shows the full list itself, the same list as items.
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+
+                String[] words = query.split("\\s+");
+                ArrayList<Book> filtered = new ArrayList<>();
+                for (Book book : source) {
+                    if (matches(book, words)) {
+                        filtered.add(book);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Book>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A book matches when every word appears in its title or in its short description.
+     */
+    private static boolean matches(Book book, String[] words) {
+        for (String word : words) {
+            if (!contains(book.getBookname(), word) && !contains(book.getShort_description(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
